Font sizes with a fractional part are silently truncated when a print font is created or resized. A font requested at 10.5 pt is measured, wrapped and positioned as if it were 10 pt, and a 0.5 pt font measures as zero. Text laid out this way can overflow its box, and vertical placement is slightly off. All metrics derived from the size (text width, ascent, line height, descent and centre offset) should use the exact requested size. The integer size reported through the font descriptor interface must stay as it is, because other code relies on it.

Both the family-based constructor and `setSize` accept the size as a `float`, but they immediately store it as `this.fontSize = (int) size` (or `(int) pSize`). Every metric in the class is then scaled by that integer field. `measureWidth` returns `width * fontSize / 1000f`, `getAscent` uses `source.ascent * fontSize / 1000f`, `getLineHeight` and `getDescent` multiply by `(float) fontSize / 1000.0`, and `getCenterOffset` uses `source.baselineOffset * fontSize / -1000f`. The fractional part of the requested size is therefore discarded before any measurement takes place.

This matters for layout. `wrapText` decides where to break lines by comparing `lineWidth + tokenWidth` against `maxWidth`, with every width coming from `measureWidth`. If the font is underestimated, lines are accepted that are wider than the box once they are actually drawn at the real size. Suppose a token's glyph widths add up to 2000 units at a requested size of 10.5. Today it measures 2000 × 10 / 1000 = 20 pt. The correct value is 2000 × 10.5 / 1000 = 21 pt. That is a 5% error, and it grows as more tokens are packed into a line. The error is worse at small sizes. A 0.5 pt size truncates to 0, so every width, ascent and line height becomes 0.

The obvious fix would be to turn `fontSize` into a `float`, but I don't want to do that. The field is `protected`, so subclasses may read or assign it as an `int`. Also, `getSize()` implements the font descriptor contract and returns `int`. Changing the field's type could break code I can't check from here. Changing what `getSize()` returns is not part of this task either. Other code probably keys resources or comparisons on that integer.

Instead I keep `fontSize` exactly as it is and add a private `float` field holding the exact requested size. It defaults to 12, matching the existing default of `fontSize`. The constructor and `setSize` store both values: the truncated integer as before, and the exact size alongside it. `getSize()` is unchanged and still returns the integer.

The remaining risk comes from the field being `protected`. A subclass might assign `fontSize` directly and bypass `setSize`, which would leave the exact size stale. To stay safe, the metrics do not read the new field blindly. They go through a small private helper. It returns the exact size only while its integer part still equals `fontSize`, and otherwise it falls back to `fontSize`. If something has written `fontSize` = 14 directly after a 10.5 request, the helper yields 14, which is exactly today's behaviour. As long as nothing bypasses the setters, the helper yields 10.5.

The class already declares `FONT_UNITS = 1000` but never uses it. The touched formulas now divide by it instead of repeating the literal. Because the helper returns a `double`, each expression evaluates in double precision, so dividing by an `int` constant loses nothing. `measureWidth` already worked in doubles. `getAscent` and `getCenterOffset` previously divided by a `float` literal, and now produce a `double` directly. Their declared return types are already `double`, so callers see no signature change.

In `getCenterOffset` the current form divides by `-1000f`. I rewrite it as subtracting `source.baselineOffset * size / FONT_UNITS`, which has the same sign and value. For a whole-number size like 12, every metric gives the same result as before, apart from possible float-versus-double rounding in the last bits of `getAscent` and `getCenterOffset`. No layout decision should hinge on that.

A worked vertical example: with an ascent of 700 units at 10.5 pt, `getAscent` currently gives 700 × 10 / 1000 = 7.0 pt. With the exact size it gives 7.35 pt. `getCenterOffset` starts from half the ascent, so it moves by about 0.175 pt before the baseline term, and that term shifts proportionally as well. `getExtent` is built from `getLineHeight` and `getDescent`, so it follows automatically without being touched.

Some comments become inaccurate with this change. The Javadoc on `measureWidth` says the measurement is done according to `fontSize`. That is no longer precisely true, so I reword it to say the exact point size. The new field gets a comment explaining that `fontSize` only keeps the integer part. The helper gets a short note explaining why it checks `fontSize` before trusting the exact value, so nobody later simplifies it away.

Several things deliberately do not change. `getSize()` still returns the truncated integer, so anything the document writer derives from it, such as font resource sizes, stays the same. `equals` and `hashCode` still compare only the name. `setStyle` is untouched, and so is the handling of `leading`, which is already a `double` taken from an `int` parameter. `wrapText` needs no changes of its own, because it only consumes `measureWidth`. The font registration path only reads the name and the source's encoding, so it is unaffected.

Edge cases. A size below 1 such as 0.5 gives `fontSize` 0 and an exact size of 0.5. The helper's check `(int) 0.5 == 0` holds, so metrics use 0.5 instead of collapsing to zero. A negative size is as meaningless as it is today, and the helper simply carries it through. Before any size is set, both fields are 12, so a font created from a `FontMetrics` alone behaves exactly as now. For fonts without font data, `measureWidth` still returns 0, because the per-character accumulation is skipped. That gap is separate from this one.

A test should create a font at 10.5 pt and check that `measureWidth` of a string is exactly 1.05 times its value at 10 pt. It should check that `getAscent`, `getLineHeight` and `getDescent` scale the same way. It should check that `getSize()` still returns 10. It should check that `setSize(10.5f)` on an existing font produces the same metrics as constructing at 10.5. A regression check at 12 pt should confirm the values match the previous integer-based results. Finally, a wrapping test with a `maxWidth` chosen between the 10 pt and 10.5 pt widths of a two-word string should show the second word moving to a new line only at the exact size.

@@ -32,6 +32,11 @@
      * Point size de la font (12pt par défaut)
      */
     protected int	fontSize	= 12;
+
+    /**
+     * Taille exacte en points, fractions comprises (fontSize n'en garde que la partie entière)
+     */
+    private float	pointSize	= 12;
 
     /**
      * Interligne supplémentaire
@@ -80,6 +85,7 @@
             styleFlags |= 8;
         }
         this.fontSize = (int) size;
+        this.pointSize = size;
         this.leading = lineSpacing;
     }
 
@@ -166,7 +172,7 @@
 
     /**
      * Mesure la longeur réelle occupée par une string donnée en fonction de la
-     * fontSize.
+     * taille exacte en points (fractions comprises).
      *
      * @param text Texte à mesurer
      */
@@ -183,7 +189,7 @@
                 width += source.getCharWidth(c);
             }
         }
-        return width * fontSize / 1000f;
+        return width * getPointSize() / FONT_UNITS;
     }
 
 
@@ -191,7 +197,7 @@
      * @return the ascent in points
      */
     public final double getAscent() {
-        return source.ascent * fontSize / 1000f;
+        return source.ascent * getPointSize() / FONT_UNITS;
     }
 
 
@@ -199,7 +205,7 @@
      * @return the line height in points
      */
     public final double getLineHeight() {
-        return source.getLineHeight() * (float) fontSize / 1000.0;
+        return source.getLineHeight() * getPointSize() / FONT_UNITS;
     }
 
 
@@ -207,7 +213,7 @@
      * @return the descent in points
      */
     public final double getDescent() {
-        return source.getDescent() * (float) fontSize / 1000.0;
+        return source.getDescent() * getPointSize() / FONT_UNITS;
     }
 
 
@@ -223,7 +229,7 @@
      * @return the vertical offset to the center of the text
      */
     public final double getCenterOffset() {
-        return getAscent() / 2d + source.baselineOffset * fontSize / -1000f;
+        return getAscent() / 2d - source.baselineOffset * getPointSize() / FONT_UNITS;
     }
 
 
@@ -331,6 +337,17 @@
 
     public final void setSize(final float pSize) {
         this.fontSize = (int) pSize;
+        this.pointSize = pSize;
+    }
+
+
+    /**
+     * @return la taille exacte en points utilisée pour les métriques
+     */
+    private final double getPointSize() {
+        // fontSize peut avoir été modifié directement (champ protégé) : on ne garde
+        // la partie fractionnaire que si elle correspond toujours à fontSize
+        return ((int) pointSize == fontSize) ? pointSize : fontSize;
     }
 
 
